Looking for the iOS driver runner has side effects. Each place the resolver checks gets a `.xctestrun` if none is found, even when there is no app at that location or the copy there is out of date and about to be replaced. A first run can therefore fail or leave stray files before anything is extracted or built, and a later lookup can pick up such a leftover. A run file should be looked up or written only for the runner that is actually going to be used. Which runner gets chosen, and the error texts, should stay as they are.

The resolver tries several places in turn: a path from the environment, an earlier build, an extracted copy, the bundled zip, and finally a fresh build. For each one it calls `searchRunner`, which does two jobs at once. It works out where the `.app` should be, and it puts together a complete `SimulatorRunnerBundle` that includes a `.xctestrun`. If no such file turns up in the app's parent directories, it calls `XctestRunFiles.writeXctestRun` with the port from `portProvider()`.

The trouble is the order. `resolve` applies `isRunnerBundle` to the result of `searchRunner`, so by the time it learns that the directory or its `Info.plist` is missing, the run file has already been requested. The freshness checks come later still: `isBuildUpToDate()` and `isBundleStale()` run only once the bundle object exists. A candidate that is about to be rejected has already had its side effect.

Take an empty project directory `/tmp/d` with no environment override and no `.xctestrun` in any directory above it. Today the first probe looks at `/tmp/d/build/Build/Products/Release-iphonesimulator/ElnoNixDriver-Runner.app`. None of its parents yields a run file, so the group directory falls back to `Release-iphonesimulator`, which does not exist, and `writeXctestRun` is called for an app that is not there. That either throws, which ends the resolve before extraction or building gets a turn, or creates a file describing nothing. I would still have to check which of the two it does, but neither is right. With the new order the path is computed, `isRunnerBundle` returns false, and the method moves on without touching the disk.

The second case is a copy that exists but is out of date. Say `/tmp/d/ElnoNixDriver-Runner.app` is valid, has no run file, and no longer matches the bundled zip. At present a `.xctestrun` is written for it, then `isBundleStale()` rejects it and extraction starts. Extraction deletes only the app directory, so a file written beside the app, which is probably where it goes, survives and is found by the next search through `firstOrNull`. The fresh runner would then be paired with a description made for the old one. In the new order the stale copy is rejected first and nothing is written for it.

So I separate finding from describing. `findRunnerApp`, `findBuiltRunnerApp`, `searchRunner`, `resolveFromEnvironment` and `extractBundledRunner` all deal in plain `File` values and write no run file. A new private step, `bundleFor`, takes an app that has already been accepted, walks up for the run file, writes one if needed and returns the bundle. `resolve` calls it only at the points where it returns.

A smaller option is to have `searchRunner` return null when the app is not a valid bundle. That settles the first case but not the second, because a stale copy is a perfectly valid bundle and would still get its file. I could also swap the conditions so that freshness is tested before the lookup, but then the source digest is computed even when no build exists, which is wasted work on a first run. Passing the freshness check into the lookup would work too, but it tangles two questions that are easier to read apart.

Returning a path that may not exist also suits `buildRunner`. Its failure message includes the absolute path of the invalid app, so it needs that path precisely when the check fails. With a `File` in hand the text stays identical. I keep the bundle being assembled before `writeBuildHash()`, as it is now, so that a failure while writing the run file still leaves the build unstamped.

The environment override deserves a look as well. A value pointing at a missing directory is ignored today only if a run file is already found in a directory above it or writing one happens to succeed; otherwise the exception escapes. In the new order such a value always falls through to the next candidate, which is what the `takeIf` already intends. A valid override behaves as before, including the three accepted shapes: the app itself, its group folder, or a Products directory.

The only caller I know of, the simulator slot, passes `config.port` as the port provider, and neither the constructor nor `resolve()` changes shape, so it needs no adjustment. The one thing it could notice is that the provider is no longer asked for a port on behalf of rejected candidates. I leave the upward walk itself alone, since how far it should climb is a separate question.

Tests should pin down the side effects as well as the result. With an empty project directory and a builder that produces a valid app, the port provider should not have been called by the time the builder starts, and no `.xctestrun` should exist then. A stale copy without a run file should be replaced with none written for it beforehand. A current copy without one should still get exactly one, using the provided port. An invalid build should still fail with the same message.

@@ -21,39 +21,33 @@
 ) {
 
     fun resolve(): SimulatorRunnerBundle {
-        resolveFromEnvironment()?.takeIf { isRunnerBundle(it.runnerApp) }?.let { return it }
+        resolveFromEnvironment()?.takeIf(::isRunnerBundle)?.let { return bundleFor(it) }
 
         // 1) An already-built copy from a previous run.
-        findBuiltRunnerApp().takeIf { isRunnerBundle(it.runnerApp) }?.let {
-            if (isBuildUpToDate()) return it
+        findBuiltRunnerApp().takeIf(::isRunnerBundle)?.let {
+            if (isBuildUpToDate()) return bundleFor(it)
         }
         // 2) An editable checkout / development source is always rebuilt.
         if (WdaSources.hasXcodeProject(configuredSourceDir())) return buildRunner()
         // 3) A previously extracted copy that is still current.
-        findRunnerApp().takeIf { isRunnerBundle(it.runnerApp) }?.let {
-            if (!isBundleStale()) return it
+        findRunnerApp().takeIf(::isRunnerBundle)?.let {
+            if (!isBundleStale()) return bundleFor(it)
         }
         // 4/5) Bundled zip first, then source build as a fallback.
-        extractBundledRunner()?.takeIf { isRunnerBundle(it.runnerApp) }?.let { return it }
+        extractBundledRunner()?.takeIf(::isRunnerBundle)?.let { return bundleFor(it) }
         return buildRunner()
     }
 
-    /** Extracted copy already staged in the driver project dir. */
-    private fun findRunnerApp(): SimulatorRunnerBundle =
-        searchRunner(File(projectDir, RUNNER_APP))
+    /** Where the extracted copy is staged in the driver project dir; it may not exist yet. */
+    private fun findRunnerApp(): File = File(projectDir, RUNNER_APP)
 
-    /** Locates a built `.app` (exact path or a nested derived-data product dir). */
-    private fun findBuiltRunnerApp(): SimulatorRunnerBundle =
-        searchRunner(File(projectDir, "build/Build/Products/Release-iphonesimulator/$RUNNER_APP"))
+    /** Where a build leaves the `.app` in the derived-data product dir; it may not exist yet. */
+    private fun findBuiltRunnerApp(): File =
+        File(projectDir, "build/Build/Products/Release-iphonesimulator/$RUNNER_APP")
 
-    /**
-     * Locates the runnable product. For a built app the `.xctestrun` xcodebuild generated sits in
-     * the Products dir, reached via `parentDir` walking; extracted/grouped dirs place it directly in
-     * the group folder. When the `.xctestrun` is absent (e.g. the bundled zip omitted it), one is
-     * written at run time.
-     */
-    private fun searchRunner(explicitPath: File): SimulatorRunnerBundle {
-        val candidate = when {
+    /** Locates the `.app` from its exact path, its group folder or a Products dir. Writes nothing. */
+    private fun searchRunner(explicitPath: File): File =
+        when {
             explicitPath.name == RUNNER_APP -> explicitPath
             File(explicitPath, RUNNER_APP).isDirectory ->
                 File(explicitPath, RUNNER_APP)
@@ -61,15 +55,23 @@
                 File(explicitPath, "Release-iphonesimulator/$RUNNER_APP")
             else -> explicitPath
         }
-        val groupDir = generateSequence(candidate.parentFile, File::getParentFile)
+
+    /**
+     * Pairs the chosen [runnerApp] with its `.xctestrun`. For a built app the file xcodebuild
+     * generated sits in the Products dir, reached via `parentDir` walking; extracted/grouped dirs
+     * place it directly in the group folder. When it is absent (e.g. the bundled zip omitted it),
+     * one is written, so call this only for a valid runner that is about to be used.
+     */
+    private fun bundleFor(runnerApp: File): SimulatorRunnerBundle {
+        val groupDir = generateSequence(runnerApp.parentFile, File::getParentFile)
             .firstOrNull { dir -> dir.listFiles()?.any(XctestRunFiles::isXctestRunFile) == true }
-            ?: candidate.parentFile
+            ?: runnerApp.parentFile
             ?: projectDir
         val xctestrun = groupDir.listFiles()?.firstOrNull(XctestRunFiles::isXctestRunFile)
-            ?: XctestRunFiles.writeXctestRun(candidate, portProvider())
+            ?: XctestRunFiles.writeXctestRun(runnerApp, portProvider())
         return SimulatorRunnerBundle(
             productRoot = groupDir,
-            runnerApp = candidate,
+            runnerApp = runnerApp,
             xctestrun = xctestrun,
         )
     }
@@ -84,13 +86,13 @@
 
     private fun runnerZipHashFile(): File = File(projectDir, "runner.zip.sha256")
 
-    private fun resolveFromEnvironment(): SimulatorRunnerBundle? {
+    private fun resolveFromEnvironment(): File? {
         val path = System.getenv("ELNONIX_IOS_WDA_APP")?.takeIf(String::isNotBlank) ?: return null
         return searchRunner(File(path))
     }
 
     /** Unzips the bundled runner into [projectDir]. */
-    private fun extractBundledRunner(): SimulatorRunnerBundle? {
+    private fun extractBundledRunner(): File? {
         val target = File(projectDir, RUNNER_APP)
         val resource = javaClass.getResourceAsStream(RUNNER_ZIP_RESOURCE) ?: return null
         val expectedHash = WdaSources.digestResource(RUNNER_ZIP_RESOURCE)
@@ -103,7 +105,7 @@
         unzipTo(zip, projectDir)
         zip.delete()
         expectedHash?.let { runnerZipHashFile().writeText(it) }
-        return findRunnerApp()
+        return target
     }
 
     private fun unzipTo(zip: File, dir: File) {
@@ -134,10 +136,11 @@
         val sourceDir = resolveSourceDir()
         val buildDir = File(projectDir, "build")
         builder.build(sourceDir, buildDir)
-        val bundle = findBuiltRunnerApp()
-        if (!isRunnerBundle(bundle.runnerApp)) {
-            throw E2eExecutionException("Built Dev Scenario Driver is invalid: ${bundle.runnerApp.absolutePath}")
+        val runnerApp = findBuiltRunnerApp()
+        if (!isRunnerBundle(runnerApp)) {
+            throw E2eExecutionException("Built Dev Scenario Driver is invalid: ${runnerApp.absolutePath}")
         }
+        val bundle = bundleFor(runnerApp)
         writeBuildHash()
         return bundle
     }
